The app-lock search returns matching apps in the same order as the loaded app list. An app whose name begins with the typed text can therefore sit below apps that only contain that text in the middle of a word. Please put the closest matches first: names that begin with the text, then names where a later word begins with it, then all other matches. Keep the existing list order within each group, and return the list to the top when new results appear. Which apps match must not change.

SearchTask walks `activity.allApps`, lowercases each `appName`, and adds the item to `matches` when the name contains the lowercased text. The `contains` call yields only a yes or no, so nothing records how well a name fits. The results come out in whatever order `allApps` has. That hurts most with short queries, because two letters occur inside many words, and the app the user wants to lock may end up far down the list.

Take `allApps` holding Barcode Scanner, My Camera and Camera, in that order, and the query "ca". All three contain the text, since "scanner" has it after the "s". The present loop therefore shows Barcode Scanner, then My Camera, then Camera. With ranking, Camera comes first because its name begins with "ca". My Camera follows because its second word begins with it, and Barcode Scanner comes last because its only occurrence is inside a word.

I want three groups and no finer scoring. The loop can drop each item into one of three lists and join them at the end, so each group keeps the order of `allApps` without any sorting. Sorting by a numeric score would also work, because Kotlin's `sortedBy` is stable, but it needs score values that a reader has to decode. Narrowing the search to prefixes would be simpler still, but it would lose apps that users can find today, so the substring test has to stay as the last branch.

The prefix and substring cases are covered by `startsWith` and `contains`. The middle group needs a small helper, because looking only at the first occurrence gives wrong answers. In "scan card" the text "ca" first occurs at index 1, after an "s", and only the second occurrence at index 5 follows a space. The helper therefore keeps searching until it finds an occurrence preceded by something other than a letter or digit, or runs out of occurrences. Using `isLetterOrDigit` rather than a check for a space means that hyphens, dots and brackets also separate words.

There are limits to this idea of a word. A name written as one run, such as "PhotoCam", has no separator, so "cam" puts it in the last group. The same holds for a later word in a script that does not put spaces between words. Those apps are still found, just without the boost, which seems acceptable. Detecting capitals inside a name would need the original casing as well, and I don't think that is worth the extra code here.

The search text is an `Editable`, and the current loop calls `text.toString()` again for every item. With ranking, a query that changed partway through would sort some items by one text and some by another, so I take the lowercased query once before the loop. If the field is emptied after the `isEmpty` check but before that read, the query is an empty string. Every name then starts with it, and the whole list comes back in its usual order, just as `contains` with an empty string accepts every name now.

Putting the best match first helps little if the list is still scrolled down from earlier browsing. The UI-thread block that refills `searchResults` and calls `setItems` is the right place to return `appList` to position 0, because the new contents are in place by then. The ranking itself stays in `run`, off the main thread, and the adapter still receives the same `searchResults` object. I assume `setItems` shows items in the order given; the adapter should be checked for any sorting of its own.

A test should pin the order for the three-app example, and that two apps in the same group keep their relative order. It should also include "Scan Card" with "ca", to catch a helper that stops at the first occurrence, and a name matching only inside a word, to prove that no result is lost. SearchTask is private, so such a test probably has to go through the activity and inspect `searchResults`. The class comment and the file header both describe the search, so they should mention the ranking too.

@@ -3,7 +3,7 @@
  * background AppLockService on or off, searches the app list, and sets an unlock pattern.
  * initViews wires the list adapter, switch, debounced search field, permission dialog and pattern
  * view, then asks the view model for the locked and installed app lists and observes both. Search
- * runs on a Timer thread in SearchTask and hands its matches back to the UI thread for the
+ * runs on a Timer thread in SearchTask, which hands its ranked matches to the UI thread for the
  * adapter. onResume rechecks the usage-access and overlay permissions each time the screen
  * returns, either showing the permission dialog or showing or hiding the pattern setup panel.
  */
@@ -243,11 +243,28 @@
      * searchResults and the adapter only inside runOnUiThread, so the RecyclerView is touched from
      * the main thread alone. Matching is a case-insensitive substring test in the default locale.
      * For example, "Cam" and "Camera" lower to "cam" and "camera", so Camera matches.
+     *
+     * Names that begin with the text come first, then names where a later word begins with it,
+     * then all other matches. Within each group the order of allApps is kept.
      */
     private class SearchTask(
         private val text: Editable,
         private val activity: AppLockActivity,
     ) : TimerTask() {
+        /**
+         * True when a word after the start of appName begins with textToSearch. Every occurrence is
+         * checked, so "ca" is found in "scan card" although its first occurrence is inside "scan".
+         * Any character other than a letter or digit separates words.
+         */
+        private fun startsLaterWord(appName: String, textToSearch: String): Boolean {
+            var index = appName.indexOf(textToSearch, 1)
+            while (index > 0) {
+                if (!appName[index - 1].isLetterOrDigit()) return true
+                index = appName.indexOf(textToSearch, index + 1)
+            }
+            return false
+        }
+
         override fun run() {
 
             if (text.isEmpty()) {
@@ -255,20 +272,28 @@
                 // UI thread instead of filtering.
                 activity.runOnUiThread(ResetPatternTask(activity))
             } else {
-                val matches = ArrayList<AppModel>()
+                val nameStarts = ArrayList<AppModel>()
+                val wordStarts = ArrayList<AppModel>()
+                val insideWords = ArrayList<AppModel>()
+                // The Editable is live, so it is read once to rank every app by the same text.
+                val textToSearch = text.toString().lowercase(Locale.getDefault())
                 // Reads whichever list allApps references at this moment. A list assigned later is
                 // seen only by the next search.
                 for (item in activity.allApps) {
                     val appName = item.appName.lowercase(Locale.getDefault())
-                    val textToSearch = text.toString().lowercase(Locale.getDefault())
-                    if (appName.contains(textToSearch)) {
-                        matches.add(item)
+                    when {
+                        appName.startsWith(textToSearch) -> nameStarts.add(item)
+                        startsLaterWord(appName, textToSearch) -> wordStarts.add(item)
+                        appName.contains(textToSearch) -> insideWords.add(item)
                     }
                 }
+                val matches = nameStarts + wordStarts + insideWords
                 activity.runOnUiThread {
                     activity.searchResults.clear()
                     activity.searchResults.addAll(matches)
                     activity.appAdapter.setItems(activity.searchResults)
+                    // Brings the closest matches into view if the list was scrolled down.
+                    activity.mBinding.appList.scrollToPosition(0)
                 }
             }
         }
